The tuning tests only ever record samples for one number. A recording that wiped the corrections of every other phrase, or a removal that emptied the whole store, would pass unnoticed, and users would lose their voice training. Cover two tuned numbers: each must keep its own samples in order, the parser must lead each sample to its own number, and removing one must leave the other working. The phrase list, opened again, must mark only what is still tuned, also after a section is cleared. A parser event that never comes should fail the test, not hang it.

The recording test goes through the whole path for one phrase. It picks 12, records "twelfth" and "twelve please", reads them back from the store, and sends "twelfth" through a VoiceNumberParser that has the stored map as its aliases. Then it removes 12 through the same dialog and waits until its entry is null. Each step is sound, but at no point in that test is a second phrase tuned.

That leaves a real hole, because corrections live in one map keyed by phrase. Suppose saving replaced the map with a single entry for the phrase just recorded. The present test would still see the two samples under "12" and pass. Suppose removal emptied the whole map. The wait on corrections()["12"] == null would be met just the same. Both faults would cost a user earlier training, and neither shows up while only one number is recorded.

The section test does hold two phrases, 12 and save, but it seeds them straight through saveTuningResults. It therefore says something about clearing a section and nothing about recording twice on the tuning screen or about the remove button. It also looks at the end icon only before the clear, and only for save and 13. The icon for 12 is never asserted, and nobody looks at the list again once 12 is gone.

So I want a case that records 12 and then 13 from the same menu, checks both entries, runs a sample of each through the parser, removes 12, and checks that 13 still stands and is still heard. The obvious obstacle is that the recording steps are written inline with "12" and the two sample texts fixed in them. Copying that block for a second number would double the longest part of the file.

I would rather turn the inline block into a helper, record, that takes the phrase and its samples. It extends the menu scenario the same way phraseDialog already does, so a test reads as menu.record("13", "thirsty", "thirteenth"). The slot names follow from the position: index 0 gives "Sample 1" and index 1 gives "Sample 2", which are exactly the labels the loop uses today. The check on phrase_key compares with the phrase passed in, so it becomes a check for every recording.

Seeding the store for 13 would be shorter, but it would bypass the very screen whose saving is in question. A fault that drops the other entries could sit in the way the screen hands its results over, so both numbers have to be recorded by tapping slots. I also keep two samples per number, as the present test does. Whether the screen accepts fewer is a separate question that this case does not need to raise.

The parser part becomes a helper too, heard, which reads the stored corrections at the moment of the call and returns the first two events for the given words. Reading them afresh matters, because after 12 is removed the parser must be given what is left and not a map kept from before. For "twelfth" it gives TextUtterance("twelfth") and IntResult(12), as the present assertion expects, and the recording test keeps that assertion.

One weakness there gets worse with more calls. The test collects take(2) and awaits it with no limit. If the alias were lost, the parser would probably emit only the text, and the await would never return. With three more calls, one of them after a removal, a lost alias is exactly the fault I am looking for, so it has to end as a failure. A limit of 2_000 milliseconds around the await does that, in line with the roughly two seconds that waitUntil allows elsewhere.

Take a concrete fault: the store keeps just the last phrase saved. Under the present lines the recording test sees ["twelfth", "twelve please"] under "12" and passes. With the new case, recording 13 second leaves "12" without an entry, so the assertion expecting ["twelfth", "twelve please"] gets null and fails at once. With correct code, heard("thirsty") gives TextUtterance("thirsty") and IntResult(13), both before and after 12 is removed.

For the removal, the wait stays on the entry for 12, and the assertion on 13 comes after it. If removal emptied everything, the wait would still be satisfied, but the entry for "13" would be null instead of ["thirsty", "thirteenth"]. The order of the two checks is what makes the second meaningful, since storage finishes asynchronously.

The list deserves the same care. Finding the list and waiting for more than 400 items is written out twice today, and the icon test is a cast plus an index into compoundDrawablesRelative, also twice. I give both a name, phraseList and isTuned, because several more places need them. The reason for the 400 limit, that a partial list would mislead the search, moves along with the wait.

After a change I check the marks on a newly opened list and not on the one already open. That is what a user sees on coming back, and it does not depend on how an open list animates or rebinds its rows. The check waits for the icon on the phrase that should still be tuned, and only then asserts that the other has none. Without that order, a list whose marks have not arrived yet would pass the negative check for the wrong reason. I assume both marks come from the same stored map, which is probably so.

In the section test the icon assertions stay and one is added: 12 must be marked before the clear, so that its missing mark afterwards means something. The check that 13 has no icon keeps its meaning. After the clear, save must still hold "safe", as now, and a reopened list must mark save and not 12.

The new case also removes 13 at its end. Each test probably starts with an empty store, but the section test expects 13 to be untuned, and I do not want one case to rest on that for another. The comment at the head of the file speaks of the second test clearing a section, which stops being right once a case sits between the two, so it has to describe the cases without counting them.

@@ -1,9 +1,11 @@
 /*
  * Checks voice tuning end to end. A phrase is picked from the phrase list, spoken samples are
  * recorded on the tuning screen and stored in SettingsStore as corrections. VoiceNumberParser then
- * takes these as aliases and maps a sample back to its number. The second test clears one section
- * and keeps the corrections of others. Lists are made to build rows by forcing a layout, and waits
- * poll the main looper because recognition and storage finish off it.
+ * takes these as aliases and maps a sample back to its number. With two numbers tuned, each keeps
+ * its own samples when the other is recorded or removed. Clearing one section keeps the corrections
+ * of others, and a phrase list opened afterwards marks only what is still tuned. Lists are made to
+ * build rows by forcing a layout, and waits poll the main looper because recognition and storage
+ * finish off it.
  */
 package tuning
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -81,29 +84,50 @@
         throw AssertionError("no row $text")
     }
 
-    /** Opens the phrase list, taps [phrase] and presses [button] in its dialog. */
-    private fun ActivityScenario<TuningPhrasesMenuActivity>.phraseDialog(phrase: String, button: Int) = onActivity { menu ->
-        val list = menu.findViewById<RecyclerView>(R.id.list)
+    /** The phrase list of this screen, once it is filled. */
+    private fun TuningPhrasesMenuActivity.phraseList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.list)
         // The list fills asynchronously; waiting for over 400 items keeps row() from searching a
         // partial list.
         waitUntil { list.adapter!!.itemCount > 400 }
-        list.row(phrase).performClick()
+        return list
+    }
+
+    /** Whether the row of [phrase] carries the end icon that marks a tuned phrase. */
+    private fun RecyclerView.isTuned(phrase: String) = (row(phrase) as TextView).compoundDrawablesRelative[2] != null
+
+    /** Opens the phrase list afresh and checks that [tuned] is marked there and [untuned] is not. */
+    private fun assertMarked(tuned: String, untuned: String) {
+        ActivityScenario.launch(TuningPhrasesMenuActivity::class.java).use { scenario ->
+            scenario.onActivity { menu ->
+                val list = menu.phraseList()
+                // Only once one mark has arrived does a missing one mean anything.
+                waitUntil { list.isTuned(tuned) }
+                assertFalse(list.isTuned(untuned))
+            }
+        }
+    }
+
+    /** Opens the phrase list, taps [phrase] and presses [button] in its dialog. */
+    private fun ActivityScenario<TuningPhrasesMenuActivity>.phraseDialog(phrase: String, button: Int) = onActivity { menu ->
+        menu.phraseList().row(phrase).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = menu.supportFragmentManager.findFragmentByTag("PhraseActionDialog") as DialogFragment
         assertEquals(phrase, dialog.requireView().findViewById<TextView>(R.id.phraseLabel).text)
         dialog.requireView().findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun samplesRecordedForANumberBecomeItsCorrectionsThatTheParserHears() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val menu = ActivityScenario.launch(TuningPhrasesMenuActivity::class.java)
+    /**
+     * Records [samples] for [phrase] on the tuning screen, one in each slot from the first on, and
+     * returns when that screen has finished. Needs the permission to record.
+     */
+    private fun ActivityScenario<TuningPhrasesMenuActivity>.record(phrase: String, vararg samples: String) {
         var tuning: Intent? = null
-        menu.phraseDialog("12", R.id.actionOk)
+        phraseDialog(phrase, R.id.actionOk)
         // The tuning screen is only recorded as an intent, so it is captured here and launched
         // below.
-        menu.onActivity { waitUntil { shadowOf(it).nextStartedActivity?.also { intent -> tuning = intent } != null } }
-        assertEquals("12", tuning!!.getStringExtra("phrase_key"))
+        onActivity { waitUntil { shadowOf(it).nextStartedActivity?.also { intent -> tuning = intent } != null } }
+        assertEquals(phrase, tuning!!.getStringExtra("phrase_key"))
 
         // The first model load makes recognition ready; each tapped slot hears one sample.
         ActivityScenario.launch<TuningActivity>(tuning).use { scenario ->
@@ -113,8 +137,8 @@
                 val slots = activity.binding.recycler
                 // Each tapped slot listens for one sample, and the result list grows by it before
                 // the next slot is tapped.
-                for ((slot, words) in listOf("Sample 1" to "twelfth", "Sample 2" to "twelve please")) {
-                    slots.row(slot).performClick()
+                for ((index, words) in samples.withIndex()) {
+                    slots.row("Sample ${index + 1}").performClick()
                     assertTrue(SpeechService.say(words))
                     waitUntil { activity.viewModel.state.value.results.lastOrNull() == words }
                 }
@@ -131,21 +155,29 @@
                 waitUntil { activity.isFinishing }
             }
         }
+    }
+
+    /** The first two events of a parser that has the stored corrections as aliases and hears [words]. */
+    private fun heard(words: String) = runBlocking {
+        val stored = store.dataFlow.first()
+        val parser = VoiceNumberParser(0).apply { aliases = stored }
+        // UNDISPATCHED subscribes before send(), so neither of the two events is missed.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { parser.events.take(2).toList() }
+        // The recognizer-style text arrives first as a TextUtterance, then as an IntResult through
+        // the alias. The limit makes a missing event fail the test instead of hanging it.
+        parser.send("\n  \"text\" : \"$words\"\n")
+        withTimeout(2_000) { events.await() }
+    }
+
+    @Test
+    fun samplesRecordedForANumberBecomeItsCorrectionsThatTheParserHears() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val menu = ActivityScenario.launch(TuningPhrasesMenuActivity::class.java)
+        menu.record("12", "twelfth", "twelve please")
         // The samples are read only after the screen has finished, and they come back in the order
         // they were recorded.
-        val stored = corrections()
-        assertEquals(listOf("twelfth", "twelve please"), stored["12"])
-
-        val parser = VoiceNumberParser(0).apply { aliases = stored }
-        val heard = runBlocking {
-            // UNDISPATCHED subscribes before send(), so neither of the two events is missed.
-            val events = async(start = CoroutineStart.UNDISPATCHED) { parser.events.take(2).toList() }
-            // The recognizer-style text twelfth arrives first as a TextUtterance, then as
-            // IntResult(12) through the alias.
-            parser.send("\n  \"text\" : \"twelfth\"\n")
-            events.await()
-        }
-        assertEquals(listOf(TextUtterance("twelfth"), IntResult(12)), heard)
+        assertEquals(listOf("twelfth", "twelve please"), corrections()["12"])
+        assertEquals(listOf(TextUtterance("twelfth"), IntResult(12)), heard("twelfth"))
 
         // Removing the corrections for 12 goes through the same dialog, and the store empties them
         // asynchronously.
@@ -155,6 +187,30 @@
     }
 
     @Test
+    fun correctionsOfTwoNumbersStayApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val menu = ActivityScenario.launch(TuningPhrasesMenuActivity::class.java)
+        menu.record("12", "twelfth", "twelve please")
+        menu.record("13", "thirsty", "thirteenth")
+        // The second recording joins the first, and each sample leads to its own number.
+        assertEquals(listOf("twelfth", "twelve please"), corrections()["12"])
+        assertEquals(listOf("thirsty", "thirteenth"), corrections()["13"])
+        assertEquals(listOf(TextUtterance("twelfth"), IntResult(12)), heard("twelfth"))
+        assertEquals(listOf(TextUtterance("thirsty"), IntResult(13)), heard("thirsty"))
+
+        // Removing 12 leaves 13 stored, heard and marked.
+        menu.phraseDialog("12", R.id.actionRemove)
+        waitUntil { corrections()["12"] == null }
+        assertEquals(listOf("thirsty", "thirteenth"), corrections()["13"])
+        assertEquals(listOf(TextUtterance("thirsty"), IntResult(13)), heard("thirsty"))
+        assertMarked(tuned = "13", untuned = "12")
+
+        menu.phraseDialog("13", R.id.actionRemove)
+        waitUntil { corrections()["13"] == null }
+        menu.close()
+    }
+
+    @Test
     fun clearingASectionRemovesOnlyItsCorrections() {
         runBlocking {
             store.saveTuningResults("12", setOf("twelfth"))
@@ -162,11 +218,10 @@
         }
         ActivityScenario.launch(TuningPhrasesMenuActivity::class.java).use { scenario ->
             scenario.onActivity { menu ->
-                val list = menu.findViewById<RecyclerView>(R.id.list)
-                waitUntil { list.adapter!!.itemCount > 400 }
-                // Tuned phrases carry the end icon.
-                waitUntil { (list.row("save") as TextView).compoundDrawablesRelative[2] != null }
-                assertNull((list.row("13") as TextView).compoundDrawablesRelative[2])
+                val list = menu.phraseList()
+                waitUntil { list.isTuned("save") }
+                assertTrue(list.isTuned("12"))
+                assertFalse(list.isTuned("13"))
                 // Clearing the Numbers section drops the samples for 12, while those for save, in
                 // another section, remain.
                 list.row("Numbers").findViewById<View>(R.id.section_clear).performClick()
@@ -174,5 +229,6 @@
             }
         }
         assertEquals(listOf("safe"), corrections()["save"])
+        assertMarked(tuned = "save", untuned = "12")
     }
 }
